The modal dialog sometimes decides wrongly whether the user touched outside its content. A gesture that starts on the content and slides past its edge closes the dialog, although the user never pressed outside. If the wash does not sit at the origin of its window, the boundary is also shifted, so a press near an edge can be judged on the wrong side. Only a press that goes down outside the visible content should close the dialog and lead to `dismissedByClickingOut`, and it should still do so as soon as the finger lands. An accidental dismissal loses what the user was reading.

The touch listener on `dialogWash` runs the same check for every `MotionEvent` it receives. It fills `hitRect` from `dialogScrollView.getGlobalVisibleRect` and calls `dismissDialog()` when the event's position is not in that rectangle. It never looks at the action, so a move or a lift counts as much as a finger going down. The comment above the listener says that touches inside the scroll view's rectangle do nothing, so the listener clearly expects such touches to reach it. That promise only holds while the finger stays inside.

Suppose `hitRect` spans 100 to 980 horizontally and 400 to 1500 vertically, and the wash sits at the root's origin. A finger goes down at (500, 900) and the wash receives the gesture. The first event is inside, so nothing happens. The finger then slides to (40, 900). Today that move is outside the rectangle, so the listener is cleared and the exit animations start. With the action taken into account, the move is consumed and ignored, and the dialog stays open.

The second fault is in the comparison itself. `getGlobalVisibleRect` returns the rectangle in root coordinates, while `ev.x` and `ev.y` are relative to the view that receives the event, which is the wash. The two agree only when the wash starts at the root's top-left corner. An inset or a margin above the wash probably suffices to break that, and nothing in the listener corrects for it.

Take the same rectangle with the wash 72 pixels below the root's top. A press at (500, 350) in wash coordinates is at 422 vertically in the root, so it lands on the content. The present check compares 350 with a top of 400, calls it outside and dismisses. A press at (500, 1460) is really at 1532, below the content, yet the check finds it inside and does nothing. Shifting the rectangle up by 72 gives a vertical span of 328 to 1428, and both presses are then judged correctly.

For the first fault I let `ACTION_DOWN` alone decide. I considered waiting for the lift and requiring both ends of the gesture to be outside, but that would delay the exit animations until the finger leaves the screen, and it would need state carried between events. Judging the down event keeps the prompt reaction that an outside press has today. A second finger arriving within the same gesture is reported as `ACTION_POINTER_DOWN`, so it does not decide anything either. The listener still returns true for every event, so nothing beneath the wash starts to receive touches.

For the second fault I use the overload of `getGlobalVisibleRect` that also fills a `Point` with the view's offset from the root. Calling it on the wash gives an offset measured in the same way as the scroll view's rectangle, so subtracting it is safe. Using `ev.rawX` and `ev.rawY` looks simpler, but those are screen coordinates, and a dialog window need not start at the screen's corner. That would only replace one mismatch with another.

The geometry moves into a small private function so that the listener reads as a single decision. There I also respect the Boolean that `getGlobalVisibleRect` returns, which the present code drops. When it is false, no part of the content is visible, so every press counts as outside and the user can still close the dialog. The listener is still cleared before `dismissDialog()` runs, so one outside press cannot start the exit twice. The file's opening comment says that any outside touch starts the exit, so it has to be reworded.

`EngagekitModalDialog` extends this class and overrides `dismissedByClickingOut`. Its code needs no change, but that callback no longer follows a drag that began on the content. A test should send a down inside followed by a move outside and expect no dismissal, then a single down outside and expect the exit to start. It should also place the wash at a non-zero offset and check presses just inside and just outside the top and bottom edges of the content.

@@ -2,18 +2,21 @@
  * Base fragment for a modal dialog that places subclass content inside a shared layout, with a
  * full-screen wash behind a clipped scroll view. onCreateView inflates the layout, inserts the
  * subclass view into the content holder, then starts the entry animations and arms the wash's
- * touch listener. A touch outside the scroll view's visible rectangle starts the exit animations.
+ * touch listener. A gesture that goes down outside the scroll view's visible rectangle starts the
+ * exit animations; one that goes down inside it never does, wherever it moves afterwards.
  * When the content's exit animation ends, dismissedByClickingOut is called and dismiss is posted
  * to the main looper.
  */
 package com.atlassian.mobilekit.module.engagekit.dialog
 
 import android.app.Dialog
+import android.graphics.Point
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -62,11 +65,11 @@
 
     private fun showDialog() {
         // Returning true consumes every touch on the wash, so nothing beneath it receives the
-        // touch; touches inside the scroll view's rectangle do nothing.
+        // touch. Only the point where a gesture goes down is judged: the moves and the lift that
+        // follow do nothing, so a drag that starts on the content and leaves it is harmless.
         dialogWash.setOnTouchListener { _, ev ->
-            val hitRect = Rect()
-            dialogScrollView.getGlobalVisibleRect(hitRect)
-            if (hitRect.contains(ev.x.toInt(), ev.y.toInt()).not()) {
+            val gestureStarts = ev.actionMasked == MotionEvent.ACTION_DOWN
+            if (gestureStarts && isOutsideContent(ev)) {
                 // Clearing the listener before the exit starts stops further touches from
                 // restarting the animations and calling dismissedByClickingOut again.
                 dialogWash.setOnTouchListener(null)
@@ -76,6 +79,23 @@
         }
         dialogWash.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.engagekit_dialog_window_in))
         dialogScrollView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.engagekit_dialog_in))
+    }
+
+    /**
+     * Tells whether an event received by the wash lies outside the visible part of the scroll
+     * view. When no part of the scroll view is visible, every position is outside.
+     */
+    private fun isOutsideContent(ev: MotionEvent): Boolean {
+        val hitRect = Rect()
+        if (dialogScrollView.getGlobalVisibleRect(hitRect).not()) {
+            return true
+        }
+        // hitRect is in root coordinates, while ev.x and ev.y are relative to the wash. Shifting
+        // hitRect by the wash's offset from the root puts both in the same space.
+        val washOffset = Point()
+        dialogWash.getGlobalVisibleRect(Rect(), washOffset)
+        hitRect.offset(-washOffset.x, -washOffset.y)
+        return hitRect.contains(ev.x.toInt(), ev.y.toInt()).not()
     }
 
     private fun dismissDialog() {
